The privacy policy list on the marketing preferences settings screen is always one column, whatever the device. On a wide tablet window every item stretches across the full width and the user scrolls more than needed to review all of them. Show the items in two columns, with a small gap between them, when a tablet window is at least 720dp wide. Items keep their order, reading across each row. If the last item would sit alone in its row, it should fill the width. Phones and narrower tablet windows must keep the single column.

The list is built with a GridLayoutManager whose span count is the literal 1, so onCreate already uses a grid but never lets it be one. Nothing about the window feeds into that number. The only place where the device type matters is the orientation lock, which reads the isTablet resource, holds phones in portrait and leaves tablets free to rotate.

That combination is what makes the screen awkward. A tablet is allowed into landscape, where the window can easily be more than a thousand dp wide, and the list answers with one item per row across all of it. Since the user is meant to read each policy item before choosing, long thin rows and extra scrolling work against the point of the screen.

The natural fix is to keep GridLayoutManager and compute its span count. A separate tablet layout file would mean a second copy of the screen to keep in step, and it would still need the span count from code because the manager is built here. A staggered grid would pack uneven items more tightly, but it makes the reading order harder to follow, and for a set of choices to be reviewed I want order to stay obvious: left to right in a left-to-right locale, then down.

For the number itself I take the window width in dp from resources.configuration.screenWidthDp and divide by a minimum column width of 360, then clamp between 1 and 2. That is about the width of an ordinary phone, so a column on a tablet should be about as readable as the whole list is on a phone. The cap of 2 stops a very wide window from breaking a short list into narrow strips. The window width, rather than the physical screen, is the right input because a tablet in split screen can hand the activity quite a narrow slice.

The tablet check stays in front of the division. A phone started while held sideways may report a landscape width on its first pass, before the portrait request takes effect, and a width rule alone could give it two columns for a moment. With isTablet false the answer is 1 regardless. I read the resource once into a local, so the orientation lock and the column count rest on the same value, and the lock behaves as it does now.

Some concrete values. On a phone at 411dp the span count is 1 today and remains 1. On a tablet window at 1280dp with five items, today's code gives five full-width rows. Under the new rule 1280 / 360 is 3, clamped to 2, so positions 0 and 1 share a row, 2 and 3 share the next, and 4 follows on its own. The boundary is at 720: a 719dp window divides to 1 and keeps a single column, while 720dp gives 2.

That fifth item is why a plain two-column grid is not enough. It would occupy the left half with an empty hole beside it, which looks as if something failed to load. A SpanSizeLookup gives the last position the full span when position % columns is 0, so position 4 of five takes both columns. With six items the last position is 5, 5 % 2 is 1, and it keeps a span of 1 next to its neighbour. A single item on a tablet also fills the width, exactly as it would today.

The lookup asks privacyAdapter.itemCount instead of using items.size. The adapter is what the RecyclerView actually lays out, and if it ever shows something besides the raw policies the count must follow it. The adapter is assigned just after the manager in onCreate, so the lateinit property is not set at the moment the manager is created. That is safe because the lookup runs only during layout, after the list has been given both, but it deserves a short comment since the order looks suspicious at first sight.

Two columns also need some air between them. A small ItemDecoration puts half the gap on each side of the inner boundary, so both columns lose the same amount and stay equally wide. At a density of 2.0 the 16dp gap is 32 pixels, 16 taken from each neighbour. An item that spans the whole row has nothing before or after it, so its offsets are zero, and in the single-column case that is true of every item. The decoration can therefore be attached unconditionally without moving anything on a phone. In a right-to-left layout span 0 sits on the right, so the two offsets are swapped there.

The public surface of the activity stays compatible. privacyManager keeps its declared type and still receives a GridLayoutManager, and defaultConsents keeps its entries, which matters because the accept-all listener writes into that map directly. The listeners still receive this activity as before. The comments that promise a one-column list stop being true, both the one at the top and the one beside the manager, so they have to change along with the behaviour.

Two things still have to be checked. The column count is worked out in onCreate, so rotation picks up a new value only if the activity is recreated, which is probably the case unless the manifest says it handles orientation or size changes itself. The width rule also measures the window, so if the layout puts large margins around the list the real columns are somewhat narrower than half of it. Items of different heights in one row deserve a look on a real tablet too, since the grid sizes a row by its tallest item.

The column rule is a pure function of a boolean and an integer, and I make it internal so that a plain unit test can reach it. The test should pin a phone at any width to 1, a tablet at 719 to 1, at 720 to 2, and at 1280 to 2, plus a very small width such as 300, which divides to 0 and must be clamped up to 1 because GridLayoutManager rejects a span count below that. An instrumented test can then cover the trailing item by checking span sizes for five and for six policies.

@@ -1,8 +1,9 @@
 /*
  * Shows the marketing-preferences configure-settings screen and lets the user review each privacy
  * policy item. onCreate records an analytics state, locks phones to portrait and gives the view
- * model a new MarketingPreferencesService before binding it to the layout. It then fills a
- * single-column list from that service's privacy policy items and the current vendor consents. The
+ * model a new MarketingPreferencesService before binding it to the layout. It then fills a list,
+ * one column wide on phones and up to two on tablets, from that service's privacy policy items and
+ * the current vendor consents. The
  * save, enable-all and maybe-later buttons each get a listener that holds this activity.
  * cookiePolicyCta and the back key both rely on the view model that onCreate sets up.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -57,6 +59,24 @@
             AnalyticsVendor.Vendor.GOOGLE_ANALYTICS.type to "false",
             AnalyticsVendor.Vendor.ADOBE_TARGET.type to "false",
             AnalyticsVendor.Vendor.ADOBE_AUDIENCE_MANAGER.type to "false")
+
+        /**
+         * Window width, in dp, that each column of the policy list needs before another is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 2
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * Phones always get one column. A tablet gets as many as its window has room for, so a
+         * narrow split-screen window falls back to one.
+         */
+        internal fun policyColumnCount(isTablet: Boolean, windowWidthDp: Int): Int {
+            if (!isTablet) {
+                return 1
+            }
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +85,8 @@
         AnalyticsTracker.trackStateWithData("mybtapp:marketingpreferences:configuresettings", defaultConsents)
 
         // A false isTablet resource means a phone, and only phones are held in portrait.
-        if (!resources.getBoolean(R.bool.isTablet)) {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        if (!isTablet) {
             AppUtils.maintenanceCache
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -82,9 +103,9 @@
         // policy list is null.
         this.items = viewModel.marketingPreferencesService.secondarySection?.privacyPolicySection?.privacyPolicy!!
         val vendors = AnalyticsVendor.getConsents()
-        // A span count of 1 with vertical orientation lays the items out as a plain one-column
-        // list.
-        privacyManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
+        // Phones get a plain one-column list; a tablet window that is wide enough gets two columns.
+        val columns = policyColumnCount(isTablet, resources.configuration.screenWidthDp)
+        privacyManager = policyLayoutManager(columns)
         privacyAdapter = PrivacyPolicyAdapter(items, viewModel, vendors, false)
         findViewById<RecyclerView>(R.id.privacy_policy_list).apply {
             // This tells the RecyclerView that changes to the adapter's contents do not change the
@@ -92,6 +113,8 @@
             setHasFixedSize(true)
             layoutManager = this@MPConfigureSettingsPageActivity.privacyManager
             adapter = this@MPConfigureSettingsPageActivity.privacyAdapter
+            // With a single column there is no inner boundary, so this adds no space.
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
         }
 
         val submitPreferences = findViewById<TextView>(R.id.btn_submit_my_preferences)
@@ -103,6 +126,41 @@
         val maybeLater = findViewById<TextView>(R.id.btn_maybe_later)
         maybeLater.setOnClickListener(ConfigureSettingsMaybeLaterClickListener(this))
 
+    }
+
+    /**
+     * Builds the vertical grid for the policy list. An item left alone in the last row takes the
+     * full width, so that an odd number of policies leaves no hole beside it.
+     */
+    private fun policyLayoutManager(columns: Int): GridLayoutManager {
+        val manager = GridLayoutManager(this, columns, RecyclerView.VERTICAL, false)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Only called during layout, by which time onCreate has set privacyAdapter.
+                val isLast = position == privacyAdapter.itemCount - 1
+                return if (isLast && position % columns == 0) columns else 1
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Keeps neighbouring columns apart by taking half the gap from each side of their boundary.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val before = if (params.spanIndex > 0) gapPx / 2 else 0
+            val after = if (params.spanIndex + params.spanSize < spanCount) gapPx / 2 else 0
+            // Span 0 is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
     }
 
     /**
